When the row of library chips sits in a horizontal scroll container, it jumps back to its start edge whenever its total width changes, even if a chip was only appended at the far end. If a selection change leaves the width the same, the row does not move, so the newly selected chip can stay off screen.

The row should return to the start when the selected chips or the first chip change, whatever the width does. Otherwise users should keep the distance they have scrolled from the start edge, as far as the content allows. This must also hold in right-to-left layouts and when the container is resized.

The present code decides whether to scroll from one number. After measuring the chips, `bindModels` compares `width` with `contentWidth`, and only a difference sets `pendingScroll`. `onSizeChanged` then consumes the flag, provided that `w != oldw`, and calls `fullScroll` towards the start edge. The total width is therefore the only trigger, and it says nothing about which chips have changed.

That trigger is wrong in both directions. A chip added at the far end, or a longer label on an unselected chip, changes the width and pulls the user back to the start, although nothing there is new. A selection change can reorder the chips without altering the total width, and then nothing scrolls, although the start edge is exactly where the change happened.

For the first case, I take a container 1000 pixels wide, a row of 1400 pixels with no chip selected, and a left-to-right layout in which `scrollX` is 300. A render appends one chip and the content grows to 1700. Under the present code 1400 differs from 1700, the flag is set, `onSizeChanged` receives 1700 and 1400, and the container scrolls to 0. Under the new code the selected ids are empty in both lists and the first id is the same, so the flag stays clear and `scrollX` stays at 300.

For the second case, the same row at `scrollX` 300 gets its last chip selected, which moves that chip to the front while the total stays 1400. The present code sees 1400 against 1400 and sets nothing, so the container stays at 300 and the selected chip may lie partly or wholly outside the viewport. The new code compares an empty list of selected ids with a list of one id, finds a difference and scrolls to the start.

The rule I want is that the row returns to the start when its leading chips change. Selected chips come first in a valid list, so comparing their ids in order covers selecting, deselecting and reordering them. If nothing is selected in either list, the id of the first chip is what remains to compare, and that covers a row that is replaced by a different set of filters. I compare ids rather than whole models, because a new label on a chip that is already at the front should not count as a new leading chip.

I considered comparing the first few ids without looking at `selected`. That fails for a row whose first chip becomes selected in place: the ids are the same before and after, yet the selection has changed. Comparing the whole id list is no better, because a chip appended at the end would still cause the jump that I want to get rid of.

The comparison needs the previous models, and `this.models` still holds them at that point, because the assignment comes at the end of `bindModels`. The first render has null there, which `orEmpty()` turns into an empty list, so a first non-empty list always counts as a change and the row starts at its start edge, as it does today. I note at the assignment that it has to stay after the comparison, since moving it up would silently disable the scroll.

The place where the flag is consumed has to change too. `onSizeChanged` only helps when the view's width changes, and the second example is precisely a change without a new width. I therefore consume the flag in `onLayout`, after `super.onLayout`, and call `requestLayout()` when the flag is set, so that a layout certainly follows. At that point the new chips have their positions, which also suits `fullScroll`, because that method may look for a focusable child in the area it scrolls to.

This also removes a leftover in the present flow. If two renders take the width from 1400 to 1200 and back to 1400 before a layout runs, the flag is set but the view's width does not change, so the flag waits and fires on some later resize that has nothing to do with the chips. With `onLayout`, the next layout inside a scroll container always consumes it. If one render sets the flag and a second one without a leading change follows before the layout, the flag stays set, which is right, because the user has not yet been shown the new start.

Keeping the position is free in a left-to-right layout. `scrollX` counts from the left edge, which is the start edge there, and `HorizontalScrollView` clamps it itself when the content becomes shorter. In a right-to-left layout the start is the right edge, so an unchanged `scrollX` means a different distance from the start as soon as the scroll range changes. For that reason I remember the range of the last layout in `laidOutScrollRange` and shift the container by the difference.

With the same numbers in a right-to-left layout, the range is 1400 minus 1000, which is 400, and a `scrollX` of 100 means 300 pixels from the start. After the append the range is 700, the difference is 300, `scrollX` becomes 400, and the distance is still 300. If the row shrinks so much that the old distance no longer exists, the target becomes negative and `scrollTo` in `HorizontalScrollView` limits it to 0, the far end of the new content.

I derive the shift from the range and not from the view's width, because the range also depends on the container. If the container narrows from 1000 to 800 around 1400 pixels of content, the range grows from 400 to 600. A right-to-left row resting at the start with `scrollX` 400 currently stays there, 200 pixels away from its start; with the shift it moves to 600. An alternative would be to capture the offset in `bindModels` and restore it later, but that misses a pure resize and would undo any scrolling that happens between the render and the layout.

The public surface stays as it is. Other code finds this view by id or casts to `LibraryChipsView`, and neither depends on when the row scrolls. One thing still has to be checked on a device: in a right-to-left layout, a render that arrives while the animated `fullScroll` is still running probably ends at the old target, which is short of the new start if the content has grown in the meantime.

Tests should place the view in a `HorizontalScrollView` of fixed width and pin down the start position after the first render, the jump on a selection change with equal width, and the kept `scrollX` after an append. For right-to-left I would check the distance from the start after growth, after shrinking below the old distance, and after a container resize. A final case should run two renders before one layout, where only the first changes the leading chips, and expect exactly one scroll to the start.

@@ -17,6 +17,10 @@
 
 /**
  * Renderable View for Library Chips
+ *
+ * Inside a [HorizontalScrollView], the row returns to its start edge whenever its leading chips
+ * change, that is when the selected chips differ or another chip comes first. Any other change
+ * keeps the distance scrolled from the start edge, as far as the new content allows.
  */
 @UiComponent6
 class LibraryChipsView @JvmOverloads
@@ -36,8 +40,12 @@
 
     // Cleared whenever models or a listener arrive while requireModelUpdate is set
     internal val pendingModelUpdate: AtomicBoolean = AtomicBoolean(false)
-    // Indicates whether this view is pending a scroll.
+    // Armed when the leading chips change. The next layout inside a HorizontalScrollView consumes
+    // it and scrolls to the start edge.
     private val pendingScroll: AtomicBoolean = AtomicBoolean(false)
+    // How far the surrounding HorizontalScrollView could scroll at the last layout, in pixels.
+    // The next layout compares its own range with it to keep the distance from the start edge.
+    private var laidOutScrollRange: Int = 0
 
     // The unchecked cast means any model that isn't a list throws ClassCastException here.
     override fun render(model: Any?) = bindModels(model as List<Filter3>)
@@ -110,10 +118,14 @@
         // get chip width in layout
         w.measure(ChipLayoutHolder.measureSpec, ChipLayoutHolder.measureSpec)
         val width = w.measuredWidth + paddingLeft + paddingRight
-        // The scroll is armed only when the content width actually changes, and onSizeChanged
-        // consumes it.
         if (contentWidth != width) {
             contentWidth = width
+            requestLayout()
+        }
+        // The scroll is armed only when the leading chips change, whatever that does to the
+        // content width. onLayout consumes it, so a layout is needed even at an equal width.
+        // A scroll armed by an earlier render stays armed until then.
+        if (leadingChipsChanged(this.models.orEmpty(), models)) {
             pendingScroll.set(true)
             requestLayout()
         }
@@ -122,8 +134,25 @@
         removeAllViews()
         setConstraintSet(constraintSetFactory.create(models, viewIdProvider))
         // Models are stored only after validation passes, so a rejected list leaves the previous
-        // models in place.
+        // models in place. The leading chips are compared with the previous models above, so this
+        // assignment has to stay after that comparison.
         this.models = models
+    }
+
+    /**
+     * Tells whether the chips at the start edge differ between two valid lists of models.
+     *
+     * Selected chips come first in a valid list, so their ids in order describe the start of the
+     * row. Only ids count: a new label on a chip that is already there is not a new leading chip.
+     */
+    private fun leadingChipsChanged(previous: List<Filter3>, current: List<Filter3>): Boolean {
+        val previousSelected = previous.filter { it.selected }.map { it.id }
+        val currentSelected = current.filter { it.selected }.map { it.id }
+        if (previousSelected != currentSelected) {
+            return true
+        }
+        // With equal selected ids, the first chip can only differ when nothing is selected.
+        return previous.firstOrNull()?.id != current.firstOrNull()?.id
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,14 +170,17 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // compareAndSet lets each armed scroll fire at most once. If the width is unchanged, the
-        // flag stays set until a later resize.
-        if (w != oldw && pendingScroll.compareAndSet(true, false)) {
-            // Size changed, consume the pending scroll.
-            val container = parent
-            if (container is HorizontalScrollView) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val container = parent
+        if (container is HorizontalScrollView) {
+            val range = scrollRange(container)
+            val rangeChange = range - laidOutScrollRange
+            laidOutScrollRange = range
+            // compareAndSet lets each armed scroll fire at most once.
+            if (!pendingScroll.compareAndSet(true, false)) {
+                keepStartDistance(container, rangeChange)
+            } else {
                 // Scrolls to the start edge, which is the right edge in RTL and the left edge
                 // otherwise.
                 container.fullScroll(
@@ -160,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * The largest horizontal scroll offset of the container for the current size of this view.
+     */
+    private fun scrollRange(container: HorizontalScrollView): Int {
+        val viewportWidth = container.width - container.paddingLeft - container.paddingRight
+        return (width - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the distance from the start edge after the scroll range has changed.
+     *
+     * The scroll offset counts from the left edge. In LTR that is the start edge, so the offset
+     * can stay as it is. In RTL the start edge moves with the range, and the offset has to follow.
+     */
+    private fun keepStartDistance(container: HorizontalScrollView, rangeChange: Int) {
+        if (rangeChange != 0 && RtlUtil.isRtl(this)) {
+            // The container limits the result to the content, so a shorter row ends at its edge.
+            container.scrollBy(rangeChange, 0)
+        }
+    }
 }
